One bad image item can take down the whole collect list, or leave a row showing another item's state.

- A row with no local file and no small URL crashes inside `Uri.parse`.
- A status string id that does not resolve throws while the row is drawn.
- A status code the adapter does not know leaves a recycled row showing the previous item's spinner, menu and text.
- A wrong position, or a context that is not a `CollectAct`, fails with a bare index error or cast error that does not say what went wrong.

Bad data should produce a sensible row, and misuse should produce a message that names the cause.

The adapter builds every row in `getView`, which sets each visible part from the current `ImageItem`. The thumbnail comes from the local file path when that is not blank. Otherwise it comes from `getImg_small_url`, passed straight to `Uri.parse`. The status line comes from a switch on `getStatus` with cases 0, 1, 2, 3 and 4 and no default. Cases 2 and 3 call `setText` with `getStatusStr`, and case 4 calls `context.getString` with the same value. So `getStatusStr` is a string resource id in both places. The menu click casts the context to `CollectAct`. Positions go through `getImageItem`, which is a plain `items.get`.

Each of these fails badly on bad input, and the failures are different.

`Uri.parse` rejects a null string with a `NullPointerException`. So an item that has neither a file path nor a small URL crashes the list as soon as its row is bound.

`setText(int)` and `getString(int)` both throw `Resources.NotFoundException` for an id with nothing behind it, 0 included. Again, one item kills the screen.

A status outside 0 to 4 matches no case, so nothing in the status area is touched. The adapter reuses rows through the `ViewHolder` tag, so such a row silently keeps the previous occupant's progress bar, menu visibility, drawable and text. That is worse than a crash in one way: the list shows false information and nobody notices.

For the thumbnail, I want to keep the two existing sources in the same order. I add a third branch for the case where the small URL is blank as well. That branch passes a null `Uri` to the drawee view, which Fresco accepts as "no image", so a recycled row drops the old picture. I use `StringUtils.isNotBlank` for the URL too, as the file already does for the path. An empty URL would otherwise parse into a useless `Uri` and request nothing sensible. The cast `(Uri) null` is needed because the drawee view also has a string overload.

For the status text, I add one private helper that resolves `getStatusStr` and catches `Resources.NotFoundException`. When the id does not resolve, it falls back to `#` followed by the status code, so a bad row still says which status it carries. I make the helper return `context.getText` rather than `getString`. That matters for cases 2 and 3, which today use `setText(int)`: that call goes through `getText` and keeps any styling in the string resource. For case 4 nothing changes for valid ids, because `String.format` with `%s` calls `toString` on the `CharSequence`, which is what `getString` returns. Putting a try block around the whole switch is the other way the code suggests. I reject it because it would also swallow failures in `DateUtils.reformatDate` or `String.format` that I cannot reason about from here.

For unknown status codes, I add a default case that puts the row in a neutral state:

- progress bar gone,
- menu gone,
- no compound drawable,
- the collect time shortened the same way the other cases shorten it, followed by `#` and the code.

I hide the menu rather than show it because a status the adapter does not understand should not offer actions that `CollectAct` may not expect. Keeping the time means the row still carries useful information. With the code appended, the unexpected value is visible to whoever looks at the screen.

For the cast, a click while the adapter sits in an activity other than `CollectAct` would fail with a `ClassCastException` naming two classes and no reason. I check `instanceof` first and throw an `IllegalStateException`. Its message says the adapter needs a `CollectAct` to show image actions and gives the class it was created with.

I keep the failure at click time and do not move it to the constructor. The fragment passes its activity, and select mode and plain display work with any context. Failing early would break uses that never tap the menu.

For positions, `getImageItem` is used by `getItem`, `getView` and `toggleSelection`. The fragment calls `toggleSelection(position)` directly, probably from a list click callback, where a header or footer offset is an easy mistake. The list's own exception only gives the index and size in a generic form. I check the bounds myself and throw the same `IndexOutOfBoundsException` type, with a message that names the position and how many items the adapter holds. Callers that catch that type keep working.

Nothing else about the public surface changes. `toggleSelection`, `setSelectMode`, `selectAll`, the listener interface and the constructor keep their signatures and behaviour. The fragment's calls compile and behave as today. The class comment gains a sentence saying a non-`CollectAct` context fails on the menu tap with a message naming it. It also gets a sentence on unknown statuses and missing thumbnails. The comment on case 4 still says `getStatusStr` is used as a string resource id, which stays true but now applies to both places. I reword it so it refers to the shared lookup.

Two examples show the difference.

- An item with status 5 and collect time "2024-03-01 09:15:00" lands in a row that last showed a status 2 item. Today that row keeps its spinner, the up arrow and the old status text. With the new default, the spinner and menu are hidden, the arrow is cleared, and the text reads "24/03/01 09:15 #5", assuming `DateUtils.reformatDate` converts as its patterns say.
- An item with a blank file path and a null small URL crashes today with a `NullPointerException` from `Uri.parse`. With the new branch, the row binds and the thumbnail is empty.

Tests should pin down each of these behaviours:

- A status outside 0 to 4, bound into a view previously used for status 2, leaves the progress bar and menu gone, with no compound drawable.
- A status 2 or 4 item whose `getStatusStr` returns 0 shows `#` and its status code instead of throwing.
- `getImageItem(-1)` and `getImageItem(getCount())` throw `IndexOutOfBoundsException`, and the message contains the position.
- A menu tap with a plain context throws `IllegalStateException` naming that context's class.
- Existing statuses 0 to 4 with valid data render exactly as before, including the styled text for 2 and 3.

@@ -3,11 +3,15 @@
  * and from the small URL otherwise, with a status line chosen by the item's status code. Select
  * mode shows check icons and keeps the selection in a map keyed by item id; toggleSelection and
  * selectAll redraw the list and send the listener the current selection. Outside select mode the
- * menu icon calls CollectAct.showImageActions, so the context has to be a CollectAct.
+ * menu icon calls CollectAct.showImageActions, so the context has to be a CollectAct; any other
+ * context fails on the tap with an IllegalStateException naming its class. A status the adapter
+ * does not know, a status string id that does not resolve, or an item with no thumbnail source
+ * still gives a row instead of throwing, and stale content from a recycled row is cleared.
  */
 package com.valredex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -68,6 +72,10 @@
     }
 
     public ImageItem getImageItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No image item at position " + position
+                    + "; the adapter holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -102,10 +110,15 @@
         holder.nameView.setText(imageItem.getFile_name());
         // 缩略图
         String imgLocalPath = imageItem.getFile_path();
+        String imgSmallUrl = imageItem.getImg_small_url();
         if (StringUtils.isNotBlank(imgLocalPath)) {
             holder.thumbView.setImageURI(Uri.parse("file://" + imgLocalPath));
-        } else {
-            holder.thumbView.setImageURI(Uri.parse(imageItem.getImg_small_url()));
+        } else if (StringUtils.isNotBlank(imgSmallUrl)) {
+            holder.thumbView.setImageURI(Uri.parse(imgSmallUrl));
+        } else {
+            // Neither source is known: clear the view so a recycled row does not keep the
+            // previous item's thumbnail, instead of passing a missing URL to Uri.parse.
+            holder.thumbView.setImageURI((Uri) null);
         }
 
         // 是否在选择模式
@@ -125,6 +138,10 @@
             holder.menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(context instanceof CollectAct)) {
+                        throw new IllegalStateException("ImageItemAdapter needs a CollectAct to show image actions, but was created with "
+                                + context.getClass().getName());
+                    }
                     ((CollectAct) context).showImageActions(imageItem);
                 }
             });
@@ -158,19 +175,29 @@
             case 3:
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.menuView.setVisibility(View.GONE);
-                holder.statusView.setText(imageItem.getStatusStr());
+                holder.statusView.setText(getStatusText(imageItem));
                 holder.statusView.setCompoundDrawables(upArrowIcon, null, null, null);
                 break;
-            // Status 4: getStatusStr is used as a string resource id here; its text and the
-            // shortened time are formatted into collect_item_status and rendered as HTML.
+            // Status 4: the text looked up for getStatusStr and the shortened time are
+            // formatted into collect_item_status and rendered as HTML.
             case 4:
                 holder.progressBar.setVisibility(View.GONE);
                 holder.menuView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
                 holder.statusView.setCompoundDrawables(null, null, null, null);
                 String info = String.format(context.getString(R.string.collect_item_status),
                         DateUtils.reformatDate(imageItem.getCollect_time(), "yyyy-MM-dd HH:mm:ss", "yy/MM/dd HH:mm"),
-                        context.getString(imageItem.getStatusStr()));
+                        getStatusText(imageItem));
                 holder.statusView.setText(Html.fromHtml(info));
+                break;
+            // Any other status has no layout of its own: the row is reset to a plain line with the
+            // shortened time so a recycled row does not keep the spinner, menu or text of the item
+            // it showed before, and the status code is appended so the unknown value can be seen.
+            default:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.menuView.setVisibility(View.GONE);
+                holder.statusView.setCompoundDrawables(null, null, null, null);
+                holder.statusView.setText(DateUtils.reformatDate(imageItem.getCollect_time(), "yyyy-MM-dd HH:mm:ss", "yy/MM/dd HH:mm")
+                        + " #" + imageItem.getStatus());
                 break;
         }
 
@@ -203,6 +230,19 @@
     public void setSelectMode(boolean selectMode) {
         selectedItems.clear();
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Looks up the string resource named by getStatusStr. An id with no string behind it gives
+     * "#" and the status code instead of a Resources.NotFoundException, so one bad item cannot
+     * crash the whole list.
+     */
+    private CharSequence getStatusText(ImageItem imageItem) {
+        try {
+            return context.getText(imageItem.getStatusStr());
+        } catch (Resources.NotFoundException e) {
+            return "#" + imageItem.getStatus();
+        }
     }
 
     private ArrayList<ImageItem> getSelectedItems() {
